The chakra dragon is completely rigid. The model's animation hook ignores every value it receives, so the jaw and tail hold the pose they were built in on every frame. This makes an effect that is meant to feel alive look like a static prop.

The jaw should slowly open and close, and the tail should sway from side to side, both driven by the tick count the hook already gets. The rest of the dragon should keep its current pose so the neck, body and tail still meet where they do now. The pose at tick zero should match today's shape exactly.

At the moment the model keeps only the mesh root. Its animation hook, m_6973_, has an empty body, and its javadoc says so outright: the entity and tick values have no effect. Every part is placed once in createBodyLayer through PartPose.m_171423_ and then drawn unchanged by m_7695_. The jaw sits at a pitch of 0.35 around its pivot at (0, -112, -114). The tail sits at pitch 0.55 with yaw 0 around its pivot at (0, -75, 100). Nothing in the class ever writes to a part after it is baked, so the dragon cannot move even when ageInTicks advances.

To move anything I need handles on the parts themselves. The root is the only ModelPart the class holds. I will look up the jaw and the tail once in the constructor with m_171324_ and keep them in final fields, next to root. The constructor signature stays the same, so the renderer's call with context.m_174023_(NightGuyModel.LAYER) still compiles and still works. The layer registered for LAYER is the one createBodyLayer builds, and that always contains children named "jaw" and "tail", so the lookups will succeed.

Choosing which parts to animate matters more than how. The comment in createBodyLayer explains that the neck, body and tail are joined only by numbers. The neck's far end lands near the body pivot, and the body's far end lands near the tail pivot at z 100. If I rotated the neck or body, the next segment would separate from it, because every part hangs off the root rather than off its neighbour. The jaw and the tail are safe. Each one turns around its own pivot, and nothing else is attached to its far end. Swinging the tail's yaw moves its tip sideways while its pivot stays on the body's end. Adding to the jaw's pitch drops its front further below the head.

For the jaw I want tick zero to look exactly like today. So the pitch is JAW_REST_PITCH plus JAW_OPEN times a phase of (1 − cos(ageInTicks × JAW_SPEED)) / 2. That phase is 0 at tick zero and climbs to 1 at its peak. The jaw box runs toward negative z from its pivot. With a positive pitch, a point at z −88 moves to y = 88·sinθ, which is downward in model space, so a larger pitch opens the mouth wider. For the tail, the yaw is TAIL_SWAY × sin(ageInTicks × TAIL_SPEED). That is also 0 at tick zero, so it starts centred. I keep the amplitudes modest, at 0.3 extra pitch and 0.2 yaw. The dragon is drawn at 0.3 scale, but the tail is 130 units long, so even a small yaw visibly shifts its tip.

Some examples with the new lines. At ageInTicks 0 the jaw pitch is 0.35 and the tail yaw is 0, which is exactly the pose in createBodyLayer. At about 20.94 ticks, which is π / 0.15, the cosine is −1, so the jaw reaches 0.35 + 0.3 = 0.65. At that point sin(2.094) is about 0.866, so the tail yaw is about 0.17. At about 15.71 ticks the tail reaches its full 0.2 to one side. Under the present lines every one of these ticks gives 0.35 and 0 alike. A full jaw cycle takes about 42 ticks and a full tail cycle about 63 ticks. Because the two periods differ, the motion does not look like one mechanical loop.

The rest pitch of 0.35 now lives in two places: the jaw's PartPose and the animation baseline. If they drifted apart, the jaw would snap on the first animated frame. So I pull it into JAW_REST_PITCH and use that constant in the createBodyLayer call as well. The baked layer keeps the same value, 0.35F, so nothing in the geometry changes. I leave the tail's 0.55 pitch as a literal because the animation never touches the tail's pitch, only its yaw.

The renderer probably holds one model instance for every Night Guy entity. For that reason the hook writes both angles outright on every call rather than adding to whatever is already there. That way one entity's pose never leaks into the next one drawn, and repeated calls within a frame cannot build up extra rotation. The other parameters stay unused, and the remaining five parts are never written, so they keep their baked pose. The javadoc on m_6973_ currently states that the hook is empty and that the tick values have no effect. That will no longer be true, so I rewrite it. The file's header comment says the same thing about the animation hook and needs the same correction.

One point outside this class still has to be checked. The renderer draws through m_7695_. The motion only appears if the renderer calls m_6973_ with the entity's age plus the partial tick before drawing. If it does not yet, that is a one-line follow-up there. This class can only make the hook respond to the values it receives. I use Math.sin and Math.cos with a float cast rather than pulling in another helper, which keeps the imports unchanged.

A test should build the layer and construct the model from it, then call m_6973_ with ageInTicks 0 and check that the jaw's pitch is 0.35 and the tail's yaw is 0. It should then call the hook at π / 0.15 and check that the jaw reaches 0.65. It should also call the hook twice with the same tick and confirm identical angles, which pins down that nothing accumulates between calls.

@@ -1,8 +1,8 @@
 /*
  * Describes a fixed dragon shape made of seven single-box parts. The parts are all attached
  * directly to the mesh root, not to each other, so every pivot is measured from the model origin.
- * The animation hook does nothing, and drawing renders the root with the light, overlay and colour
- * it is handed.
+ * The animation hook opens and closes the jaw and sways the tail from the tick count it receives,
+ * and drawing renders the root with the light, overlay and colour it is handed.
  */
 package org.miriro.mod.client;
 
@@ -29,10 +29,25 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("naruto_shinobi_nations", "night_guy"), "main");
 
+    /** Jaw pitch at rest, as createBodyLayer poses it; the animation opens the jaw from here. */
+    private static final float JAW_REST_PITCH = 0.35F;
+    /** Extra pitch the jaw drops by when fully open. */
+    private static final float JAW_OPEN = 0.3F;
+    /** Radians of the jaw cycle per tick; one open-and-close takes about 42 ticks. */
+    private static final float JAW_SPEED = 0.15F;
+    /** Largest yaw of the tail to either side of its pivot. */
+    private static final float TAIL_SWAY = 0.2F;
+    /** Radians of the tail cycle per tick; one sway back and forth takes about 63 ticks. */
+    private static final float TAIL_SPEED = 0.1F;
+
     private final ModelPart root;
+    private final ModelPart jaw;
+    private final ModelPart tail;
 
     public NightGuyModel(ModelPart root) {
         this.root = root;
+        this.jaw = root.m_171324_("jaw");
+        this.tail = root.m_171324_("tail");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -41,7 +56,7 @@
         // The head box spans x -40 to 40, y -36 to 36 and z -96 to 0 around its pivot (0, -150,
         // -110). At 0.3 scale its 80-unit width comes to 80 × 0.3 / 16 = 1.5 blocks.
         part(parts, "head", 0, 0, -40.0F, -36.0F, -96.0F, 80.0F, 72.0F, 96.0F, 0.0F, -150.0F, -110.0F, 0.0F, 0.0F, 0.0F);
-        part(parts, "jaw", 0, 0, -32.0F, 0.0F, -88.0F, 64.0F, 20.0F, 88.0F, 0.0F, -112.0F, -114.0F, 0.35F, 0.0F, 0.0F);
+        part(parts, "jaw", 0, 0, -32.0F, 0.0F, -88.0F, 64.0F, 20.0F, 88.0F, 0.0F, -112.0F, -114.0F, JAW_REST_PITCH, 0.0F, 0.0F);
         part(parts, "horn_left", 0, 0, -8.0F, -8.0F, 0.0F, 16.0F, 16.0F, 90.0F, 24.0F, -184.0F, -120.0F, 0.6F, 0.3F, 0.0F);
         part(parts, "horn_right", 0, 0, -8.0F, -8.0F, 0.0F, 16.0F, 16.0F, 90.0F, -24.0F, -184.0F, -120.0F, 0.6F, -0.3F, 0.0F);
         // Neck, body and tail are linked only by these numbers. The 110-unit neck tilted 0.25 rad
@@ -64,12 +79,19 @@
     }
 
     /**
-     * This is left empty, so the entity and tick values have no effect and the parts keep the pose
-     * createBodyLayer gave them.
+     * Opens and closes the jaw and sways the tail from ageInTicks alone. Only the jaw and tail turn,
+     * each around its own pivot, so the neck, body and tail still meet where createBodyLayer put them.
+     * Both angles are written outright on every call, so a model shared by several entities carries
+     * no pose over from the last one drawn. The other arguments are ignored, and the remaining parts
+     * keep the pose createBodyLayer gave them.
      */
     @Override
     public void m_6973_(NightGuyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
+        // The phase is 0 at tick 0, so the jaw starts at its rest pitch and opens to rest + JAW_OPEN.
+        float jawPhase = (1.0F - (float) Math.cos(ageInTicks * JAW_SPEED)) * 0.5F;
+        jaw.f_104203_ = JAW_REST_PITCH + JAW_OPEN * jawPhase;
+        tail.f_104204_ = TAIL_SWAY * (float) Math.sin(ageInTicks * TAIL_SPEED);
     }
 
     @Override
